The history list loses the user's place whenever the screen is recreated, for example on rotation, a theme change or after the process is restored. Each recreation builds a fresh, empty adapter and the rows only arrive later from the collecting coroutine, so the list usually jumps back to the first entry. Anyone reading far down a long history has to scroll back each time. The list should reopen at the same scroll position it had before recreation, once its rows have loaded. It should start at the top as it does today when there is nothing to restore.

Today `initViews` creates a new `HistoryAdapter` and a `LinearLayoutManager` on every activity creation and attaches both to the `RecyclerView`. The rows are not filled there. `setupListeners` launches `HistoryCollectTask` in `lifecycleScope`, and that task feeds `mAdapter` from the repository's flow. Nothing in the activity saves or restores the scroll position of the list.

The `RecyclerView` does save its own layout manager state as part of the view hierarchy. The timing works against it, though. That state is handed back during the activity's restore step, while the new adapter is probably still empty. With zero items, a layout pass most likely consumes or drops the pending state before the collected rows arrive. The list then lays out from the top. Since this depends on the order of restore, layout and data arrival, I treat the built-in behaviour as unreliable rather than relying on it.

My fix is to take ownership of the list state in the activity. In `onSaveInstanceState` I store the layout manager's `onSaveInstanceState()` parcel in the bundle under a private key. In `onRestoreInstanceState` I read it back into a `pendingListState` field. I apply it only once the adapter really has rows. That last step is the important one. It uses an `AdapterDataObserver` registered on the adapter in `initViews`, which reacts to both `onChanged` and `onItemRangeInserted`. Together these cover a full `notifyDataSetChanged` and a diff-based insert, whichever way the collecting task updates the adapter.

A shared `restoreListState` helper does the work. It returns early if there is no pending state, no adapter or no rows. Otherwise it gives the parcel to the layout manager and clears the field, so the state applies exactly once. Later emissions from the flow, such as a newly added entry, then do not yank the user back to an old position. I also call the helper at the end of `onRestoreInstanceState`, in case the rows arrived before the restore step.

I considered restoring the position from inside the collecting task. That would spread a screen concern into a task type the activity only launches, so I keep it here. I also prefer the observer to saving a bare item index. The layout manager's own parcel carries the anchor offset as well, and the restore goes through the public `RecyclerView.LayoutManager` methods without a cast.

One edge case: the activity could be saved a second time before any rows have loaded, for example by rotating twice quickly. The layout manager would then hold nothing useful. So `onSaveInstanceState` first saves `pendingListState` if it is still set and only otherwise asks the layout manager. A first launch has no saved bundle, so `onRestoreInstanceState` is not called, the field stays null, and the list opens at the top as before. The save and restore overrides are declared public, which widens the framework's protected methods and stays compatible with the base activity either way. `mAdapter` remains public and is still assigned in `initViews`, so the collecting task and the existing tests read it as before.

Here is an example. A user has 60 entries and has scrolled so that row 40 is at the top, then rotates the device. Currently the new activity builds an empty adapter, the rows come in after the first layout, and the list most likely shows row 0. With the change, the saved parcel is kept in `pendingListState`. When the observer sees the rows inserted, it restores the parcel, and the list shows row 40 at the same offset. In a second case the history is empty when the user rotates. The saved parcel points at nothing, the helper never applies it because the item count stays 0, and the list looks exactly as it does today.

A test should recreate the activity after scrolling, wait for `mAdapter.getItemCount()` to reach the expected count as the existing tests do, and check the first visible position of the layout manager. It should also check that a later insertion does not reset that position to the saved one.

@@ -9,6 +9,8 @@
 package com.pritevik.diabetesapp.ui.pressure_history;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -57,6 +59,11 @@
 
 public final class HistoryActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String KEY_LIST_STATE = "history_list_state";
+    /**
+     * Scroll state saved before recreation, held until the adapter has rows to restore it onto.
+     */
+    private Parcelable pendingListState;
     /**
      * Set in initViews, so any code that reads it before then sees null.
      */
@@ -89,6 +96,19 @@
         // instead of being attached.
         if (historyAdapter != null) {
             recyclerView.setAdapter(historyAdapter);
+            // Rows arrive later from the collecting coroutine, so the saved scroll state is only
+            // applied once the adapter reports content.
+            historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+            });
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 // The up arrow arrives as android.R.id.home, which onOptionsItemSelected turns
@@ -123,6 +143,45 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is kept as is, so a second recreation before the rows
+        // load does not lose it.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = ((ActivityHistoryBinding) getBinding()).recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        Parcelable listState = this.pendingListState;
+        HistoryAdapter historyAdapter = this.mAdapter;
+        if (listState == null || historyAdapter == null || historyAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ActivityHistoryBinding) getBinding()).recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            this.pendingListState = null;
+        }
+    }
+
     @Override // app.ui.base.BaseActivity
     public final ViewBinding createBinding() {
         return ActivityHistoryBinding.inflate(getLayoutInflater());
